The rule that turns a step title into an amount is written out twice, once for the remaining quantity and once for the spent quantity. State it once so the two figures cannot drift apart. Results and failures for every title must stay as they are.

Both sums over pending steps walk sampleFields and turn each title into a BigDecimal with the same branch: a title of length zero gives BigDecimal.ZERO, anything else goes to new BigDecimal. The first result is subtracted from quantity, the second is added to spent. Only the first copy explains the rule in a comment. If someone later changes how a title is read in one loop and misses the other, an item's remaining and spent figures would treat the same step differently, and both sample coroutines call both calculations for the same item.

I want the conversion in a small private static method that takes an ActivityStep, with the explanation moved onto it. Each loop then only accumulates. I could pull out the whole accumulation instead, but the conversion is the part that holds a decision; the addition around it is plain, and leaving it in place keeps each calculation readable from top to bottom. Skipping empty titles is also tempting, but adding zero can normalise the scale of a value such as 1E+3, so I keep the addition exactly as it is.

With quantity 10 and titles "2" and "", the present loop adds 2 and 0 and afterPending is 8; through the shared method it is still 2 and 0, then 8. With spent at 5 and a single title "1.5", the second sum gives 6.5 before and after. A title holding one space has length 1, so it reaches new BigDecimal and throws NumberFormatException in both versions. I do not trim it, since that would change behaviour.

The one small difference is that titledItem() is called once per step instead of twice for a non-empty title. It is probably a plain accessor, which is worth checking. Tests should pin an empty title, a decimal title and an unparsable one for both calculations.

@@ -139,15 +139,7 @@
                 t_2.L(matching, sampleFields);
             }
             for (ActivityStep field : sampleFields) {
-                BigDecimal fieldValue;
-                // An empty title counts as zero; any other title must parse as a decimal, or new
-                // BigDecimal throws NumberFormatException and the whole call fails.
-                if (field.titledItem().title.length() == 0) {
-                    fieldValue = BigDecimal.ZERO;
-                } else {
-                    fieldValue = new BigDecimal(field.titledItem().title);
-                }
-                pendingSpent = pendingSpent.add(fieldValue);
+                pendingSpent = pendingSpent.add(stepValue(field));
             }
             BigDecimal afterPending = quantity.subtract(pendingSpent);
             long productId = spendingSampleItem2.spendTimestamp;
@@ -214,13 +206,7 @@
             t_2.L(matching, sampleFields);
         }
         for (ActivityStep field : sampleFields) {
-            BigDecimal fieldValue;
-            if (field.titledItem().title.length() == 0) {
-                fieldValue = BigDecimal.ZERO;
-            } else {
-                fieldValue = new BigDecimal(field.titledItem().title);
-            }
-            pendingSpent = pendingSpent.add(fieldValue);
+            pendingSpent = pendingSpent.add(stepValue(field));
         }
         BigDecimal add = spent.add(pendingSpent);
         long seriesProductId = spendingSampleItem2.spendTimestamp;
@@ -267,4 +253,13 @@
         // only the low 32 bits.
         return add2.intValue();
     }
+
+    /**
+     * Amount entered in a step. An empty title counts as zero; any other title must parse as a
+     * decimal, or new BigDecimal throws NumberFormatException and the whole call fails.
+     */
+    private static BigDecimal stepValue(ActivityStep step) {
+        String title = step.titledItem().title;
+        return title.length() == 0 ? BigDecimal.ZERO : new BigDecimal(title);
+    }
 }
